Rework how the enrollment state handling hands over to the next screen. Today the enrollment error, the general error and the success case each spell out their own way of building the intent, starting the activity and finishing the host. Extra names are also typed as bare strings in several places. A mistyped name or a forgotten finish in one case would go unnoticed, and a new destination means copying all of it again. The hand-over should be described once, so each case states only its destination and its extras. Every screen must keep receiving exactly the extras it gets today, and the host must still finish.

Three cases in this observer leave the enrollment screen for another one, and each is written differently. The enrollment error case creates an `Intent`, fills it in an `apply` block, starts it and calls `activity.finish()`. The `ErrorsUX` case chains `putExtra` onto an intent built from `activity.applicationContext`. The `ResultUI` case builds its intent inline inside the `startActivity` call. All three do the same job, but I have to read each one to the end to be sure of that.

The cause is that the rule "start the next screen, then finish the host" has no home of its own. It exists only as a pair of calls repeated in each case, and the comment explaining why the host finishes sits in the enrollment error case alone. If someone adds another destination and leaves out `activity.finish()`, everything compiles and the enrollment screen simply stays on the back stack. The extra names have the same weakness: `"exception"`, `"client_id"` and `"device_id"` are each typed twice, and a typo in one of them would only show up as a missing extra on the receiving side.

I want one private function that owns the hand-over. `leaveFor` takes the destination as a reified type parameter bounded by `Activity`, and a lambda with `Intent` as its receiver. It builds the intent, applies the extras, starts the activity and finishes the host, in that order. A case then reads as a destination followed by its extras, and it cannot start a screen through this function without also finishing the host. The comment about the back stack moves to the function, where it covers all three cases.

I considered a function that takes a finished `Intent` and only does the start and the finish. That would remove the repeated pair, but each case would still choose its own way to construct the intent, which is half of the present inconsistency. I also considered a shared builder for the two error cases, since both create a `QrTokenErrorException` from the error code. They differ in destination and in the set of extras, and the comment in the `ErrorsUX` case says that difference plainly. Merging them would need a condition inside the builder, so I keep them apart.

The one construction detail that changes is the context in the `ErrorsUX` case. It passes `activity.applicationContext` to the `Intent` constructor today, and it will pass `activity` like the other two. That constructor uses the context to work out the package name for the explicit component, and the activity and its application context share the same package. The start call already goes through `activity`, so the way the error screen is launched does not depend on that argument either.

For the extra names I add private constants whose values are the same strings as now. The receiving screens probably read these extras by literal name, so the values must not move, and I note that beside the constants. I keep them private because sharing them with the receiving activities would mean touching those classes, which is a separate step. All five names become constants, including `"callback"` and `"error_code"`, which occur only once, because a mix of constants and bare strings would be harder to follow.

Take an enrollment error whose `error` is null. At present `errorCode` is null, so the exception is built as `QrTokenErrorException(null, null)` and the `error_code` extra is null, next to the client id and device id. With the new lines `errorCode` is computed by the same expression before `leaveFor` runs, and the lambda puts the same four extras under the same names. For a successful result whose `deviceId()` returns `"abc"`, with client id `"77"`, the success screen gets `device_id` as `"abc"`, `client_id` as `"77"` and the view model's callback, both before and after.

Inside the lambda the receiver is the `Intent`, so I check that nothing resolves differently. `putExtra` now goes to that receiver, while `activity` and `uiState` still mean the observer's property and the state being handled. The argument types are unchanged, so the same `putExtra` overloads are chosen. In the success case `uiState.result.deviceId()` is now read just after the intent is constructed instead of just before, which makes no difference to what is sent. The bound on the type parameter needs an import of `android.app.Activity`.

The activity registers this class with `viewModel.uiState.observe(this, StateChangeObserver(this))`, and that call needs no change because the constructor stays as it is. A test should deliver each of the three states, capture the started intent and check the target class and the full set of extras, including a null `error` for both error cases. It should also check that the host is finishing afterwards. `FinishView` deserves a check that it finishes the host without starting anything, since it keeps calling `activity.finish()` directly.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.security_two_fa.totpinapp.deviceSigningEnrollment.securitySectionEnrollmentcompose.uistate
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Observer
@@ -35,49 +36,34 @@
                 // error may be null, in which case a null code goes into both the exception and
                 // the error_code extra.
                 val errorCode = uiState.error?.code
-                val intent = Intent(activity, QrEnrollmentErrorActivity::class.java)
-                intent.apply {
-                    putExtra("exception", QrTokenErrorException(null, errorCode))
-                    putExtra("client_id", activity.viewModel.clientId)
-                    putExtra("error_code", errorCode)
+                leaveFor<QrEnrollmentErrorActivity> {
+                    putExtra(EXTRA_EXCEPTION, QrTokenErrorException(null, errorCode))
+                    putExtra(EXTRA_CLIENT_ID, activity.viewModel.clientId)
+                    putExtra(EXTRA_ERROR_CODE, errorCode)
                     putExtra(
-                        "device_id",
+                        EXTRA_DEVICE_ID,
                         MobileDeviceProfileSession.getDeviceId(DeviceIdProvider(activity).context),
                     )
                 }
-                activity.startActivity(intent)
-                // Finishing right after starting takes this screen off the back stack, so going
-                // back from the error screen does not return here.
-                activity.finish()
             }
 
             is QrEnrollmentDeviceSigningUIState.ErrorsUX -> {
                 // Unlike ErrorUI, this path passes only the exception, with no client, error-code
                 // or device extras.
                 val errorCode = uiState.error?.code
-                val errorIntent = Intent(
-                    activity.applicationContext,
-                    STFErrorActivity::class.java,
-                ).putExtra(
-                    "exception",
-                    QrTokenErrorException(null, errorCode),
-                )
-                activity.startActivity(errorIntent)
-                activity.finish()
+                leaveFor<STFErrorActivity> {
+                    putExtra(EXTRA_EXCEPTION, QrTokenErrorException(null, errorCode))
+                }
             }
 
             is QrEnrollmentDeviceSigningUIState.ResultUI -> {
-                val deviceId = uiState.result.deviceId()
                 // The success screen gets the device id from the result, plus the view model's
                 // callback and client id.
-                activity.startActivity(
-                    Intent(activity, QrEnrollmentSuccessComposeActivity::class.java).putExtra(
-                        "device_id",
-                        deviceId,
-                    ).putExtra("callback", activity.viewModel.callback)
-                        .putExtra("client_id", activity.viewModel.clientId),
-                )
-                activity.finish()
+                leaveFor<QrEnrollmentSuccessComposeActivity> {
+                    putExtra(EXTRA_DEVICE_ID, uiState.result.deviceId())
+                    putExtra(EXTRA_CALLBACK, activity.viewModel.callback)
+                    putExtra(EXTRA_CLIENT_ID, activity.viewModel.clientId)
+                }
             }
 
             is QrEnrollmentDeviceSigningUIState.FinishView -> {
@@ -85,4 +71,21 @@
             }
         }
     }
+
+    // Starts the next screen with the given extras and finishes the host. Finishing right after
+    // starting takes the host off the back stack, so going back from the next screen does not
+    // return here.
+    private inline fun <reified T : Activity> leaveFor(addExtras: Intent.() -> Unit) {
+        activity.startActivity(Intent(activity, T::class.java).apply(addExtras))
+        activity.finish()
+    }
+
+    private companion object {
+        // The started screens look their extras up by these names, so the values must not change.
+        const val EXTRA_EXCEPTION = "exception"
+        const val EXTRA_CLIENT_ID = "client_id"
+        const val EXTRA_ERROR_CODE = "error_code"
+        const val EXTRA_DEVICE_ID = "device_id"
+        const val EXTRA_CALLBACK = "callback"
+    }
 }
